The provider profile tests only follow the path where the user says yes. Every service-type sheet that opens gets a choice, and every cancel confirmation gets its positive button. Nothing covers a user who changes their mind, so a profile that sent a request when the sheet was closed, or dropped one when the confirmation was closed, would still pass. We want cases for both: closing the sheet sends nothing and leaves the user able to send, and closing the confirmation leaves the request pending and still able to be accepted. Existing checks must all stay.

The profile screen puts a dialog in front of two actions that matter: sending a request opens the service-type sheet, and cancelling one opens a confirmation. The tests answer both in one way only. chooseType settles, takes the latest dialog and taps the view with the given id. The two places that cancel a request each settle, cast the latest dialog to AlertDialog and tap BUTTON_POSITIVE.

So the whole point of those dialogs, that the user can still back out, is untested. If the screen cancelled the request as soon as tv_cancel_request was tapped and showed the confirmation only for decoration, the wait for btn_send_request and the check for "cancelled/" would probably still succeed. The same goes for a sheet that sends some default type when it goes away without a choice. Both are easy slips in listener code, and both hurt the user.

The need is a way to leave either dialog unanswered. For the sheet, I let chooseType take a nullable id. A real id does what it does today; null closes the sheet. The rule about settling before reading the latest dialog is the same in both cases, so a separate helper would only repeat it. The callers that pass R.id.tv_one_time_service or R.id.tv_recurring need no change.

For the confirmation, the tap, the settle and the cast are written out twice with identical lines. Adding the unanswered case by hand would make a third copy, so I gather them into answerCancel, with a confirm parameter that defaults to true. The two existing places become a plain answerCancel(home) and keep their own waits, because they wait for different things: one for btn_send_request, the other for the server state together with tv_cancel_request going away.

To close a dialog I use cancel() and not a tap on a negative button. The present lines rely only on the positive button, and I have not checked that the confirmation has a negative one or what it is called. cancel() needs no button, and it is what the back key ends up calling on a cancelable dialog. It also notifies both cancel and dismiss listeners, so a wrong action hung on either of them would be triggered, where dismiss() alone would miss the first. The word is awkward next to a request that can itself be cancelled, so the helper's comment says which of the two is meant.

Take chooseType with two inputs. With R.id.tv_recurring, the present body finds that view in the sheet and clicks it, and the new body does the same through a local variable. With null, the present signature does not compile at all; the new one calls cancel() on the sheet and clicks nothing. For the confirmation, answerCancel(home) ends in the positive button's click as now, while answerCancel(home, confirm = false) closes the dialog and should leave the server state at "pending/".

The sheet case needs more than a look at the buttons. After closing, I check that btn_send_request is shown and btn_request_pending is not, but a request sent wrongly might still be on its way at that moment. So the test goes on: it opens the sheet again, picks the recurring type, waits for pending, and asks the server for upcoming recurring requests. The list must hold exactly the last request id. A stray recurring request would make it longer. A stray one-time request would not be in that list, so for that kind the button checks carry the weight. Opening the sheet a second time also shows that closing it does not leave the button dead.

The confirmation case has the same timing worry. Reading "pending/" right after closing could pass before a wrongly sent cancellation arrives. I therefore let the provider accept the same request afterwards and wait for the accepted label. That shows the request is still live from the user's side and that the screen still follows its status. Before that, the test checks that both btn_request_pending and tv_cancel_request remain shown, since a user who backs out must be able to change their mind once more.

I send the request in that test through the screen itself and do not seed it beforehand. That way the starting point is the familiar one: tap send, choose one-time, wait for pending. The test then does not depend on how a freshly opened profile picks up an older request, which the last test already exercises.

The description at the top of the file lists what the tests cover, so it should mention backing out as well. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already in use here. The existing assertions keep their wording and values; the only difference in the two older cancel paths is that their dialog handling sits in one place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover a provider's profile screen: one-time, recurring and touch requests,
- * cancelling, acceptance, paged reviews, call and chat. The top-level profile helper pushes
+ * cancelling, backing out of the sheet or the confirmation, acceptance, paged reviews, call and
+ * chat. The top-level profile helper pushes
  * ProfileDetailsFragment onto the home activity. The view, text and shown helpers read the
  * fragment now on top. Acceptance is simulated by updating the server store and writing the
  * request's status under REQUESTS in Firebase. The final test writes to every node the screen
@@ -51,12 +52,22 @@
     @After
     fun close() = closeHomes()
 
-    /** Taps a choice of the service-type sheet the last tap opened. */
-    private fun chooseType(id: Int) {
+    /** Taps a choice of the service-type sheet the last tap opened, or closes the sheet for null. */
+    private fun chooseType(id: Int?) {
         // The sheet is shown after the tap, so settling first makes sure the latest dialog is the
         // service-type sheet.
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (id == null) sheet.cancel() else sheet.findViewById<View>(id).performClick()
+    }
+
+    /** Taps cancel request, then confirms it or closes the confirmation without an answer. */
+    private fun answerCancel(home: HomeActivity, confirm: Boolean = true) {
+        home.view(R.id.tv_cancel_request).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel() closes the dialog as the back key does; it does not cancel the request.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /** The provider app accepts: the server and the REQUESTS/{id} node. */
@@ -111,9 +122,7 @@
         val recurring = APIServices().apiInterface.getRequests("upcoming", 0, "recurring").blockingFirst().data!!.list
         assertEquals(listOf(id), recurring.map { it.request_id })
 
-        home.view(R.id.tv_cancel_request).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCancel(home)
         waitFor("cancelled") { settle(); home.shown(R.id.btn_send_request) }
         assertEquals("cancelled/", server.store().requestState(id))
         assertEquals(false, home.shown(R.id.tv_cancel_request))
@@ -134,6 +143,45 @@
     }
 
     @Test
+    fun aClosedServiceTypeSheetSendsNothing() {
+        signedIn()
+        val home = profile(101, 11)
+        home.view(R.id.btn_send_request).performClick()
+        chooseType(null)
+        settle()
+        assertEquals(true, home.shown(R.id.btn_send_request))
+        assertEquals(false, home.shown(R.id.btn_request_pending))
+
+        // The sheet opens again, and the choice made now is the only request the server lists.
+        home.view(R.id.btn_send_request).performClick()
+        chooseType(R.id.tv_recurring)
+        waitFor("pending") { settle(); home.shown(R.id.btn_request_pending) }
+        val recurring = APIServices().apiInterface.getRequests("upcoming", 0, "recurring").blockingFirst().data!!.list
+        assertEquals(listOf(server.store().lastRequestId()), recurring.map { it.request_id })
+    }
+
+    @Test
+    fun aCancelNotConfirmedKeepsTheRequest() {
+        signedIn()
+        val home = profile(101, 11)
+        home.view(R.id.btn_send_request).performClick()
+        chooseType(R.id.tv_one_time_service)
+        waitFor("pending") { settle(); home.shown(R.id.btn_request_pending) }
+        val id = server.store().lastRequestId()
+
+        answerCancel(home, confirm = false)
+        settle()
+        assertEquals("pending/", server.store().requestState(id))
+        assertEquals(true, home.shown(R.id.btn_request_pending))
+        assertEquals(true, home.shown(R.id.tv_cancel_request))
+
+        // The request is still live: the provider can accept it and the screen hears of it.
+        accept(id)
+        waitFor("accepted") { settle(); home.shown(R.id.txt_req_accept) }
+        assertEquals(home.getString(R.string.req_accept), home.text(R.id.txt_req_accept))
+    }
+
+    @Test
     fun reviewsArePaged() {
         signedIn()
         completeRequests(12) // each one reviewed: 12 + 2 seed reviews of Anna
@@ -158,9 +206,7 @@
         // Cancelling the pending request that the profile found leaves the screen free to send a
         // new one.
         val home = profile(101, 11)  // it listened on REQUESTS/0 until the profile named the pending request
-        home.view(R.id.tv_cancel_request).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCancel(home)
         waitFor("cancelled") { settle(); server.store().requestState(first) == "cancelled/" && !home.shown(R.id.tv_cancel_request) }
         home.view(R.id.btn_send_request).performClick()
         leaveBeforeReply(home) { chooseType(R.id.tv_one_time_service) }  // sent; the answer comes after the user left
